The file-sharing detail mock cannot be used to click through an editing flow. Every setter throws its value away. The description, valid time and public type never reflect what was entered, and `canCreate` is always false. There is no way to put receivers into the mock: the receiver lists are null and `removeReceiver` does nothing.

The mock should keep what is set on it. It needs a way to seed receivers, and it should return them through the receiver lists and member ids. It should report a valid date and creatability from the entered state. Save, create and cancel should behave like a real edit session.

Today the mock is a set of fixed answers. `setPublicType`, `setValidTime` and `setDescription` have empty bodies. `getValidTime` returns 0 and `getValidDate` returns null, and its own comment says so. `getPublicType` returns null, and `getDescription` always returns the same long Chinese sample text. `canCreate` carries the comment "Always false, whatever has been entered." The receiver side is empty in the same way. `receiverIdList`, `receiverNameList` and `receiverAvatarList` return null, `getReceiverResult` returns null, and `removeReceiver` is a no-op. A screen built against this mock can render once, but nothing a user does on it has any visible effect. The create button can never enable, a removed receiver cannot disappear because none ever appears, and an edited description snaps back on the next read.

The cause is that the mock holds no state at all. The fix is to give it a small amount of state that follows the interface's own verbs. I will keep three parallel lists for receiver ids, names and avatars, because the interface already returns them as three separate lists and `removeReceiver` takes the same three values. Beside them go the public type (with a flag for whether it was ever set), the valid time, and the description (again with a flag). A second set of fields holds the last saved copy of the editable values.

The interface offers no way to add a receiver: the chooser methods only take a listener, and I do not know what that listener expects. So the mock gains its own public method for seeding a receiver by name, avatar and id. Tests and preview code can call it directly, and it ignores an id that is already present so the three lists stay aligned. `removeReceiver` then looks the entry up by id and removes the same index from all three lists. If the id is unknown it returns quietly, which matches how the method behaves today.

I considered driving receivers through `openMemberChooser` or `openAddSharingMember` by inventing sample people there. That would mean calling the listener, whose methods are defined elsewhere and which I would only be guessing at. It would also make the mock's content depend on call order in a way nobody asked for. An explicit seeding method is plainer.

The three list getters will return fresh copies built with `new ArrayList<>(...)`. They are never null after this. Their existing comment, which warns callers to null-check, becomes false, so I rewrite it to say the lists are copies that are never null. Copies also mean a caller cannot mutate the mock's lists behind its back. `getReceiverResult` stays null while there are no receivers, so an empty screen reads exactly as before. Otherwise it joins the names with "、" to match the Chinese text elsewhere in the mock. I use a StringBuilder loop rather than String.join, since the latter needs a newer Android API level.

`getMemberIds` changes from an empty array to the receiver ids as an array. It still never returns null, so the comment on `getGroupIds` about the id getters following the same rule stays true. Group and organization ids stay empty, because the mock has no notion of those.

The public type is an int on the setter and a String on `getPublicType`. Without knowing any labels, the honest mock answer is the number as text once it has been set, and null before that. For example, after `setPublicType(2)` the getter returns "2", where today it returns null. I leave `getType` alone. Its name does not say it is the public type, and I would be guessing.

For `getValidDate` I need a unit for the `s` passed to `setValidTime`. The mock treats it as a number of days counted from the fixed creation moment that `getCreateTime` already reports, 2019/6/20 18:00. I format the result with the pattern "yyyy/M/d HH:mm" so it looks like the creation text, and use `Locale.US` so the digits are stable. With `setValidTime(7)`, `getValidTime` returns 7 and `getValidDate` returns "2019/6/27 18:00"; today they return 0 and null. Zero or a negative value gives null, which keeps the fresh-mock answer unchanged and covers anyone who passes a negative value.

`getDescription` keeps the existing sample literal as its answer until `setDescription` has been called. After that it returns whatever was stored, including null if a caller deliberately clears it. The flag exists so that clearing and never touching stay distinguishable.

`canCreate` becomes true only when at least one receiver exists and the valid time is positive. That is the smallest rule that matches what a sharing needs on this screen. The comment claiming it is always false is replaced to say this. A fresh mock still answers false, so the initial render is unchanged.

For the edit session, a private helper copies the current public type, its flag, valid time, description and its flag into the saved fields. `saveEdit` and `createSharing` both call it, since creating a sharing also fixes what was entered. `cancelEdit` copies the saved fields back. Receivers stay outside this rollback: they are added and removed through the member flows rather than the edit form, and rolling them back would surprise a screen that removes a receiver and then cancels an unrelated edit. The saved fields start at the same defaults as the live ones, so cancelling on a fresh mock changes nothing.

The file header says that setters keep nothing and that values read back as 0 or null, which stops being true, so I rewrite it. The new header describes the seeded receivers, the kept values, the save and cancel behaviour, and the parts that remain fixed. The imports gain `ArrayList`, `Calendar`, `Locale` and `SimpleDateFormat`, all from the standard library. Method names stay as they are, including the odd capitalised `SetPublicType`, `SetValidTime` and `CloseFileSharing`, because something may still call them.

A test should cover the following. A fresh mock returns null for the receiver result and public type, 0 for the valid time, and false from `canCreate`. Seeding two receivers gives two-element lists, a result like "张三、李四", and matching member ids. Seeding the same id twice keeps one entry, and removing an unknown id changes nothing. `setValidTime(7)` yields "2019/6/27 18:00". A description set and then cancelled falls back to the sample text, while one set, saved and then cancelled survives. Finally, `canCreate` flips to true only when a receiver exists and the valid time is positive.

@@ -1,9 +1,12 @@
 /*
- * Implements the file-sharing detail interface with fixed answers. The creator name, creation text
- * and description are constant strings, the id getters return empty arrays, and most other getters
- * return null or 0. Every action or setter is a no-op. getStageState is the one method that builds
- * styled text, colouring and sizing a leading bullet. Because setters keep nothing, values such as
- * the valid time or public type read back as 0 or null after any set call.
+ * Implements the file-sharing detail interface with canned data that remembers what is set on it.
+ * The creator name and creation text are constant strings, and the description starts as a fixed
+ * text until setDescription replaces it. Receivers are seeded through addReceiver, read back as
+ * copies through the receiver lists and member ids, and dropped through removeReceiver. The valid
+ * time and public type keep the last value set; saveEdit and createSharing take those edits as the
+ * new baseline and cancelEdit rolls back to it. Group and organization ids are empty arrays, most
+ * other getters return null or 0, and the remaining actions are no-ops. getStageState is the one
+ * method that builds styled text, colouring and sizing a leading bullet.
  */
 package com.brarevio.api.mock;
 
@@ -15,9 +18,51 @@
 import com.brarevio.api.IBNDataRefreshListener;
 import com.brarevio.api.components.IBNComFileSharingDetail;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class BNComFileSharingDetailMock implements IBNComFileSharingDetail {
+    private final List<String> receiverIds = new ArrayList<>();
+    private final List<String> receiverNames = new ArrayList<>();
+    private final List<String> receiverAvatars = new ArrayList<>();
+
+    private boolean publicTypeSet;
+    private int publicType;
+    private int validTime;
+    private boolean descriptionSet;
+    private String description;
+
+    // Last saved copy of the editable values, restored by cancelEdit.
+    private boolean savedPublicTypeSet;
+    private int savedPublicType;
+    private int savedValidTime;
+    private boolean savedDescriptionSet;
+    private String savedDescription;
+
+    /**
+     * Seeds a receiver so the detail screen has something to list, remove and count. An id that is
+     * already present is ignored, which keeps the three receiver lists aligned.
+     */
+    public void addReceiver(String name, String avatar, String id) {
+        if (receiverIds.contains(id)) {
+            return;
+        }
+        receiverIds.add(id);
+        receiverNames.add(name);
+        receiverAvatars.add(avatar);
+    }
+
+    private void commitEdit() {
+        savedPublicTypeSet = publicTypeSet;
+        savedPublicType = publicType;
+        savedValidTime = validTime;
+        savedDescriptionSet = descriptionSet;
+        savedDescription = description;
+    }
+
     @Override
     public void openFileSharing(IBNDataRefreshListener listener) {
 
@@ -60,34 +105,52 @@
 
     @Override
     public String getReceiverResult() {
-        return null;
+        // Null while nobody has been added; otherwise the receiver names joined in order.
+        if (receiverNames.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : receiverNames) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
     }
 
     @Override
     public void removeReceiver(String name,String avatar,String id) {
-        //nothing
+        // Receivers are matched by id; an unknown id leaves the lists untouched.
+        int index = receiverIds.indexOf(id);
+        if (index < 0) {
+            return;
+        }
+        receiverIds.remove(index);
+        receiverNames.remove(index);
+        receiverAvatars.remove(index);
     }
 
     @Override
     public List<String> receiverIdList() {
-        // Unlike the id getters below, the receiver lists are null rather than empty, so callers
-        // must null-check them.
-        return null;
+        // The receiver lists are copies and never null; they are empty until a receiver is added.
+        return new ArrayList<>(receiverIds);
     }
 
     @Override
     public List<String> receiverNameList() {
-        return null;
+        return new ArrayList<>(receiverNames);
     }
 
     @Override
     public List<String> receiverAvatarList() {
-        return null;
+        return new ArrayList<>(receiverAvatars);
     }
 
     @Override
     public void setPublicType(int type) {
-        //nothing
+        publicType = type;
+        publicTypeSet = true;
     }
 
     @Override
@@ -132,7 +195,11 @@
 
     @Override
     public String getPublicType() {
-        return null;
+        // Null until setPublicType is called, then the last type as text.
+        if (!publicTypeSet) {
+            return null;
+        }
+        return String.valueOf(publicType);
     }
 
     @Override
@@ -145,18 +212,23 @@
     }
 
     public boolean canCreate() {
-        // Always false, whatever has been entered.
-        return false;
+        // A sharing needs at least one receiver and a positive valid time.
+        return !receiverIds.isEmpty() && validTime > 0;
     }
 
     @Override
     public void createSharing() {
-        //nothing
+        // Creating fixes what was entered, so a later cancelEdit returns to these values.
+        commitEdit();
     }
 
     @Override
     public void cancelEdit() {
-
+        publicTypeSet = savedPublicTypeSet;
+        publicType = savedPublicType;
+        validTime = savedValidTime;
+        descriptionSet = savedDescriptionSet;
+        description = savedDescription;
     }
 
     @Override
@@ -176,18 +248,27 @@
 
     @Override
     public int getValidTime() {
-        // setValidTime stores nothing, so this stays 0 and getValidDate stays null.
-        return 0;
+        // The last value passed to setValidTime, 0 until then.
+        return validTime;
     }
 
     @Override
     public String getValidDate() {
-        return null;
+        // The mock counts the valid time in days from the fixed creation moment reported by
+        // getCreateTime; no positive valid time means no date.
+        if (validTime <= 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(2019, Calendar.JUNE, 20, 18, 0);
+        calendar.add(Calendar.DAY_OF_MONTH, validTime);
+        return new SimpleDateFormat("yyyy/M/d HH:mm", Locale.US).format(calendar.getTime());
     }
 
     @Override
     public void setValidTime(int s) {
-
+        validTime = s;
     }
 
     public void SetValidTime() {
@@ -216,12 +297,17 @@
 
     @Override
     public String getDescription() {
+        // The sample text stands until setDescription is called, even with null.
+        if (descriptionSet) {
+            return description;
+        }
         return "这里是外发描述，但无论是哪种类型用户，都一定会有同种共性——好奇心。好奇心足以好奇心。好奇心足这里是外发描述，但无论是哪种类型用户，都一定会有同种共性——好奇心。好奇心足以好奇心。";
     }
 
     @Override
     public void setDescription(String des) {
-        //nothing
+        description = des;
+        descriptionSet = true;
     }
 
     @Override
@@ -262,7 +348,8 @@
 
     @Override
     public String[] getMemberIds() {
-        return new String[0];
+        // The seeded receivers are the members; empty, never null, when there are none.
+        return receiverIds.toArray(new String[0]);
     }
 
     @Override
@@ -272,6 +359,6 @@
 
     @Override
     public void saveEdit(IBNDataRefreshListener listener) {
-
+        commitEdit();
     }
 }
